The service tests cover only the easy sensor and timeout cases. Nothing checks a phone that has a proximity sensor but no accelerometer, where only the gravity warning should be sent and the proximity dialog flag should stay unset. Nothing checks turning the screen off twice in a row with the timeout alternative, which must still bring back the user's own timeout when the service stops.

The missing-sensor test starts with no sensors at all. It expects one NO_GRAVITY_SENSOR_FOUND broadcast, one NO_PROXIMITY_SENSOR_FOUND broadcast and the FLAG_NO_PROXIMITY_SENSOR_FOUND_DIALOG_SHOWED preference set. It then adds only an accelerometer and checks that the proximity broadcast count stays at 1. Every case there has the proximity sensor missing. A phone with a proximity sensor but no accelerometer is never tried. That case matters because the proximity warning and its saved dialog flag must not be triggered by the other sensor's absence. If the gravity and proximity checks were tangled together, the flag would be saved on such a phone and the real proximity warning would never be shown later.

The timeout-alternative test sets the system timeout to 60000 and turns the screen off once. It expects 1000 and no lock, then expects onDestroy to write back 60000. A single turn-off cannot show the awkward case. After the first turn-off the system value is already 1000, the service's own short value. A second turn-off is normal use, for example the phone being laid flat twice before the screen actually goes dark. If the service re-read the setting at that moment and stored it as the user's value, userScreenOffTimeout would become 1000 and onDestroy would "restore" 1000. That would leave the user with a one-second timeout after stopping the app. The first test already shows the service treats a stored 1000 specially at start, where it reads back 30000. Nothing shows the same protection while the service runs.

So I add two focused tests rather than stretching the existing ones. The existing tests read cleanly as single stories, and mixing in a proximity-only phone or a second turn-off would blur what each assertion pins. The first new test adds only Sensor.TYPE_PROXIMITY through Phone.addSensors and creates the service with Robolectric.buildService, as the existing test does. It expects one gravity broadcast, zero proximity broadcasts and the dialog flag still false. The second new test sets 60000, activates the admin, starts the service and sets screenTimeoutAlternative directly, as the neighbouring test does. It then calls turnOffScreen twice.

With the values in the second test, the system setting should read 1000 after both turn-offs and Phone.locked() should stay false. userScreenOffTimeout should still hold 60000, and after onDestroy the system setting should read 60000 again, not 1000. Asserting the field as well as the final setting makes a failure point at the save step rather than only at the restore. In the first test, a fresh Robolectric environment per test means the dialog preference starts unset, so reading it with a default of false is a real check rather than a leftover.

No existing assertion changes and no production code is touched. Phone, broadcastsOf and the imports already cover everything the new cases use, including assertFalse and Sensor, so no new imports are needed.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void onlyTheMissingGravitySensorIsReportedWhenProximityIsPresent() {
+        // With a proximity sensor but no accelerometer, only the gravity broadcast goes out and
+        // the proximity dialog flag stays unset.
+        Phone.addSensors(Sensor.TYPE_PROXIMITY);
+        Robolectric.buildService(GravityService.class).create();
+        assertEquals(1, broadcastsOf("com.eldeto.gravityscreenoffpro.NO_GRAVITY_SENSOR_FOUND"));
+        assertEquals(0, broadcastsOf("com.eldeto.gravityscreenoffpro.NO_PROXIMITY_SENSOR_FOUND"));
+        assertFalse(Phone.app().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean("FLAG_NO_PROXIMITY_SENSOR_FOUND_DIALOG_SHOWED", false));
+    }
+
+    @Test
     public void turningOffLocksOnlyWithTheDeviceAdministrator() {
         final GravityService service = Phone.startService();
         // Without the administrator, turning off does not lock and a toast reports the error
@@ -109,6 +121,25 @@
     }
 
     @Test
+    public void repeatedTurnOffWithTheAlternativeStillRestoresTheUserTimeout() {
+        Settings.System.putInt(Phone.app().getContentResolver(), "screen_off_timeout", 60000);
+        Phone.activateAdmin();
+        final GravityService service = Phone.startService();
+        service.screenTimeoutAlternative = true;
+
+        // The second turn-off finds the system timeout already at 1000; it must not be saved as
+        // the user's value.
+        service.turnOffScreen();
+        service.turnOffScreen();
+        assertEquals(1000, Phone.screenTimeout());
+        assertEquals(60000, service.userScreenOffTimeout);
+        assertFalse(Phone.locked());
+
+        service.onDestroy();
+        assertEquals(60000, Phone.screenTimeout());
+    }
+
+    @Test
     public void stoppingUnregistersReceiversAndListeners() {
         final GravityService service = Phone.startService();
         assertTrue(shadowOf(Phone.sensors()).hasListener(service.gravityListener));
